The message adapter always lists entries newest first: position 0 shows the last element of the list, and nothing can change that. Some screens that use it would read better in chronological order, with the oldest entry at the top. Callers should be able to choose the order when they create the adapter and to flip it later, and flipping it should refresh the list at once. Existing screens that build the adapter as they do today must keep the current newest-first order unchanged.

Today the adapter shows its list back to front in three separate places. getItem, getItemViewType and getView each compute the same index, getCount() - position - 1. So position 0 always resolves to the last SpkMode in modelist. There is no field, constructor argument or setter that affects this, and the header comment states the reverse order as a fixed property of the class.

The gap is that the order is not a choice. A screen that wants oldest-first display has only two options. It can keep a second, reversed copy of its data, or it can reorder the list it hands in. Both are awkward. Meeting and RemoteV both construct the adapter with their mDataArrays and later call setData with that same list. That suggests the adapter is meant to read the caller's live list directly, and a reversed copy would break that.

I want a simple switch held by the adapter, a boolean reversed. The existing two-argument constructor keeps today's behaviour by delegating with reversed set to true. A new three-argument constructor lets a caller pick the order up front. Both current callers use the two-argument form, so they still compile and still see newest first.

The most important part is to route all three index computations through one private helper, indexFor. It returns getCount() - position - 1 when reversed and the position unchanged otherwise. This matters for recycling, not just for neatness. getView inflates cell_leftr or cell_rightr only when convertView is null, and it trusts the ListView to hand back a recycled row of the matching view type. If getItemViewType used one mapping and getView another, a "z" entry could be bound into a row inflated as cell_rightr. One helper used by getItem, getItemViewType and getView rules that out.

For changing the order after construction I add setReversed and a matching isReversed. setData does not notify, and its comment says so. Flipping the order is different. Every visible row changes what it shows, and a caller might reasonably not expect to refresh after what looks like a display setting. So setReversed calls notifyDataSetChanged, which BaseAdapter already provides. It does this only when the value actually changes, so repeated calls with the same value do no work. The javadoc says plainly that setReversed notifies while setData does not, so nobody is surprised by the difference.

I considered two other options. One is to bake the order into setData with an extra parameter. That mixes a presentation choice with swapping data, and it would mean a second setData signature next to the one both callers use. Another is to expose the whole index mapping, for example a comparator or an arbitrary position mapper. That is much more than needed. The adapter only ever needs forward or backward, and a single boolean keeps the helper to one line.

Here is an example with four entries A, B, C, D in modelist, where D was added last. Under the current lines, getItem(0) returns D and getItem(1) returns C, and getItemViewType(0) looks at D's type. Under the new lines with the two-argument constructor, reversed is true, so indexFor(1) is 4 - 1 - 1 = 2 and getItem(1) is still C. With reversed set to false, indexFor(1) is 1, so getItem(1) is B and getItem(0) is A. getItemViewType(0) then reflects A's type, so A gets cell_leftr if its type is "z".

Take a second example where D has type "z" and A does not. With the default order, position 0 reports view type 0 and binds D's getYtxt, getDtxt and getHear into a cell_leftr row. After setReversed(false), the list is notified. Position 0 now reports type 1, and the ListView either recycles a type-1 row or inflates cell_rightr for A. Because getView reads the same indexFor result, A's three texts land in a row whose layout matches its type.

Edge cases are mild. With an empty list getCount is 0, so the ListView never asks for a position and indexFor is never called. getItemId keeps returning position in both orders. That matches today, since it never depended on the reversal, and the adapter does not claim stable ids, so a flip followed by a refresh rebinds rows by position without confusion. The getViewTypeCount of 2 is unaffected.

A few other things have to change to stay truthful. The file's header comment describes the reverse order as unconditional, so it needs to say "by default" and mention the alternative. The example comment in getItem, which says position 1 maps to index 2 with four entries, stays correct only for the reversed case, so it gains the forward case. The comment on the reversed field spells out what each value means for position 0.

A test should cover several points. getItem(0) returns the last element by default and the first after setReversed(false). getItemViewType(p) always agrees with the type of getItem(p) in both orders. A registered DataSetObserver sees exactly one onChanged from setReversed(false) and none from a second identical call. The two-argument constructor reports isReversed() as true. Existing callers need no changes at all.

@@ -1,7 +1,8 @@
 /*
- * Adapter that lists SpkMode entries in reverse order, position 0 showing the last element, with
- * cell_leftr for type "z" entries and cell_rightr for the rest. Each row fills three text views
- * from getYtxt, getDtxt and getHear.
+ * Adapter that lists SpkMode entries, by default in reverse order with position 0 showing the last
+ * element; it can also be switched to list them in their natural order, position 0 showing the
+ * first element. It uses cell_leftr for type "z" entries and cell_rightr for the rest. Each row
+ * fills three text views from getYtxt, getDtxt and getHear.
  */
 package com.belrevo.tt2;
 
@@ -17,10 +18,20 @@
 public class CellAdapterR extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<SpkMode> modelist;
+    // true: position 0 shows the last element of modelist; false: position 0 shows the first.
+    private boolean reversed;
 
     public CellAdapterR(Context context, List<SpkMode> people) {
+        this(context, people, true);
+    }
+
+    /**
+     * @param reversed true to list the last entry first, false to keep the order of the list
+     */
+    public CellAdapterR(Context context, List<SpkMode> people, boolean reversed) {
         mInflater = LayoutInflater.from(context);
         modelist = people;
+        this.reversed = reversed;
     }
 
     /**
@@ -30,14 +41,36 @@
         modelist = newPeopleList;
     }
 
+    /**
+     * Switches between last-first and list order. Unlike setData this refreshes the view itself,
+     * since every visible row changes position when the order flips.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Maps a list position to an index in modelist according to the current order.
+    private int indexFor(int position) {
+        return reversed ? getCount() - position - 1 : position;
+    }
+
     public int getCount() {
         return modelist.size();
     }
 
     // 获得某一位置的数据  
     public Object getItem(int position) {
-        // Example: with 4 entries, position 1 maps to index 2.
-        return modelist.get(getCount() - position - 1);
+        // Example: with 4 entries, position 1 maps to index 2 when reversed and to index 1
+        // otherwise.
+        return modelist.get(indexFor(position));
     }
 
     // 获得唯一标识  
@@ -54,12 +87,13 @@
     public int getItemViewType(int position) {
         // Type 0 for "z", 1 otherwise; this keeps recycled rows matched to the layout getView
         // inflated for them.
-        SpkMode entity = modelist.get(getCount() - position - 1);
+        // Uses the same mapping as getView so the type always matches the bound entry.
+        SpkMode entity = modelist.get(indexFor(position));
         return entity.getType().equals("z") ? 0 : 1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        SpkMode entity = modelist.get(getCount() - position - 1);
+        SpkMode entity = modelist.get(indexFor(position));
         ViewHolder viewHolder = null;
 
         // The layout is chosen only on inflation; a recycled view is taken to have the right one
